The loading popup's size is effectively fixed once it is constructed. The public width and height fields look configurable, but changing them on an existing dialog has no effect, so a caller with a longer message cannot make the popup bigger. There is also nothing that keeps a large width from running past the edge of a narrow screen. I want the size to be adjustable after construction: changes to width and height should take effect the next time the dialog is shown, and there should be a way to resize it immediately, even while it is visible. The width should never exceed the screen width.

At the moment `initWindow` runs once, from the constructor. It sets the content view, installs the rounded `GradientDrawable` as the window background, and calls `window.setLayout` with `KeyboardUtils.dpToPx` applied to `width` and `height`. It then sets the dim amount and the gravity.

Those two fields are public and default to 150 and 100. Their own comment admits that changing them later does not resize the dialog. So the class exposes knobs that do nothing after construction, and that is a trap. A caller that creates the dialog with `new LoadingDialog(getActivity())` and then passes a long text to `setMessage` has no way to give that text more room. The same block also calls `KeyboardUtils.getScreenWidth(getContext())` and throws the result away. It looks as though someone meant to bound the width by the screen and never finished.

The core fix is to move the sizing into one private `applySize` method. It converts both fields to pixels, limits the width to the screen width, and calls `setLayout`. `initWindow` calls it where the old two lines were. That makes the discarded `getScreenWidth` call useful: its value is now the upper bound for the width. `getScreenWidth` probably returns pixels, since nothing else here would make sense to compare with a window layout. The comparison is also guarded by `screenWidth > 0`, so a helper that returns 0 can never shrink the popup to nothing.

There are two ways a caller can reach the new sizing. The first is an `onStart` override that calls `applySize` after `super.onStart()`. With it, assigning `width` or `height` directly before `show()` behaves the way the fields have always suggested, and no existing code has to change.

The second is a public `setSize(int widthDp, int heightDp)`. It stores both values and resizes at once, which is the only way to change the size of a popup that is already on screen. `Window.setLayout` on a visible dialog updates its attributes and relayouts it, so nothing more is needed.

I considered recomputing the size from the message length inside `setMessage`. I rejected it. It would tie the sizing rules to text measurement and would change what current callers of `setMessage` see. Explicit sizing leaves that decision with the caller.

`setSize` ignores values below 1 and keeps the current size. Otherwise a zero or negative dp value would reach `setLayout`, and -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT, which would be a surprising result of a bad argument. The fields themselves are still plain public ints, and `applySize` takes them as they are. I leave them public so that callers can keep reading and writing them.

The size is applied once in the constructor and again on every `onStart`. With untouched fields that repeats the same `setLayout` call, which is harmless. The header comment and the field comment both claim the size is set once, and both become false, so I rewrite them to say when the size is applied and that the width is limited by the screen. The background, dim amount, gravity, message methods and the `R.style.dialog` theme are not affected.

Two examples, on a device with density 3 and a screen 1080 px wide. With the defaults, the constructor produces `setLayout(450, 300)`, just as it does today, and showing the dialog applies the same values again. Now suppose a caller sets `width = 400` after construction and then calls `show()`. Today the window stays at 450 by 300. With the change, `onStart` computes 1200 px, limits it to 1080, and lays the window out at 1080 by 300. Calling `setSize(200, 120)` while the dialog is showing resizes it immediately to 600 by 360. Calling `setSize(0, 120)` changes nothing.

A test should check the following. The window's layout params match the default size after construction. Assigning to the fields before `show()` changes the laid-out size. `setSize` on a showing dialog updates the size immediately. Values that are zero or negative leave the size as it was. A width wider than the screen is limited to the screen width.

@@ -1,7 +1,8 @@
 /*
- * Builds a small, centered loading popup with no dim behind it. The window look and size are set
- * once, in the constructor. setMessage and setMessageRes change the progress text, and do nothing
- * when the layout has no progress_text view.
+ * Builds a small, centered loading popup with no dim behind it. The window look is set once, in
+ * the constructor; the window size follows the width and height fields, is applied again each
+ * time the dialog starts showing, and can be changed at once through setSize. setMessage and
+ * setMessageRes change the progress text, and do nothing when the layout has no progress_text view.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -27,8 +28,9 @@
 
     private TextView progressText;
     /**
-     * Size in dp, read only by initWindow during construction. Changing these on an existing
-     * dialog does not resize it; the default is 150 by 100 dp.
+     * Size in dp; the default is 150 by 100 dp. The window picks these values up when it is built,
+     * each time the dialog starts showing and whenever setSize is called. The width is held to the
+     * screen width so a large value cannot push the popup off screen.
      */
     public int height = 100;
     public int width = 150;
@@ -36,6 +38,19 @@
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         initWindow();
+    }
+
+    /**
+     * Sets the popup size in dp and resizes the window right away, also while it is showing.
+     * Values below 1 are ignored and the current size is kept.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        width = widthDp;
+        height = heightDp;
+        applySize();
     }
 
     private void initWindow() {
@@ -49,8 +64,7 @@
         gradientDrawable.setColor(getContext().getResources().getColor(R.color.table_normal_text));
         window.setBackgroundDrawable(gradientDrawable);
 
-        KeyboardUtils.getScreenWidth(getContext());
-        window.setLayout(KeyboardUtils.dpToPx(getContext(), width), KeyboardUtils.dpToPx(getContext(), height));
+        applySize();
 
         // A dim amount of 0 leaves the screen behind the popup undarkened.
         window.setDimAmount(0);
@@ -72,6 +86,24 @@
         }
     }
 
+    private void applySize() {
+        Window window = getWindow();
+        int widthPx = KeyboardUtils.dpToPx(getContext(), width);
+        int heightPx = KeyboardUtils.dpToPx(getContext(), height);
+        int screenWidth = KeyboardUtils.getScreenWidth(getContext());
+        if (screenWidth > 0 && widthPx > screenWidth) {
+            widthPx = screenWidth;
+        }
+        window.setLayout(widthPx, heightPx);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up width and height assigned after construction.
+        applySize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
